In a friend's week of stickers, each day's sticker is shown only as a picture, and the day that was stuck first stands out only by the picture's colour. Someone using a screen reader hears the weekday but not whether a sticker is there, its level, or whether it came first. Each day's picture should say this aloud in Chinese, with the look unchanged.

When a cell is drawn, getView puts the weekday name into dayTv and hands pasteIv a drawable from getIconRes. The weekday is real text, so an accessibility service can read it. The icon is only a resource id, and nothing here attaches words to it. Three facts are therefore purely visual: whether there is a sticker at all, which level it has, and whether the day matches activity.firstPastePosition, which is what selects the yellow artwork.

The fix is to set a content description on pasteIv at the point where its image is set. I leave the weekday out of that text, because dayTv already supplies it and repeating it would make each cell tedious to listen to. I describe the sticker by its level number and not by the name of the picture. The level is the value the adapter really holds, while a name for each picture would need a second table to keep in step with the icons.

The spoken text must never contradict the picture, and that decides the structure. The one-based comparison with firstPastePosition moves into isFirstPaste, which both the icon choice and the description consult. For the empty case I compare the chosen icon with ic_friend_paste_null instead of writing a second range check on the level. If a level is ever added to the icon selection, the description follows without further work. It also means an empty day is never announced as first, even when firstPastePosition points at it, which matches the empty picture on screen.

Take firstPastePosition 3. A value of 1 at position 2 gives the yellow conch icon today, with no description set by this code. Afterwards it gives the same icon and the text "第1级贴章，最先贴". The same value at position 0 fails the comparison, so it keeps its non-yellow icon and is described as "第1级贴章". A value of 0 at position 2 leaves imageId at the null drawable and is described as "无贴章". A test should pin down these three cases, plus a level above the supported range, which should also read as no sticker. It should check that the drawable for each is what it was before.

The callers' side is unaffected. The activity passes getValue(position) and position + 1 to checkAndPaste, and getValue keeps its signature and result. If the cell layout already gives the icon a fixed description, the new one replaces it, which is probably wanted but worth checking. The wording is written directly in the adapter, which keeps the change self-contained; it could move to string resources if the app is ever translated. Since these literals reach the user, the build has to read the source in the encoding it is saved in, and that should be confirmed too.

@@ -44,7 +44,7 @@
 	private int getIconRes(int value, int position){
 		int imageId = R.drawable.ic_friend_paste_null;
 		
-		if((position + 1) == activity.firstPastePosition){
+		if(isFirstPaste(position)){
 			switch (value) {
 			case 1:
 				imageId = R.drawable.ic_friend_paste_conch_yellow;
@@ -107,6 +107,31 @@
 		return imageId;
 	}
 	
+	/**
+	 * firstPastePosition is one-based, position is zero-based.
+	 */
+	private boolean isFirstPaste(int position){
+		return (position + 1) == activity.firstPastePosition;
+	}
+	
+	/**
+	 * Text read out by a screen reader for the icon of one cell. The weekday is left out because
+	 * the cell already shows it as text. A cell with the null icon is always described as empty,
+	 * even if it is the first-paste position.
+	 */
+	private String getIconDescription(int iconRes, int value, int position){
+		if(iconRes == R.drawable.ic_friend_paste_null){
+			return "无贴章";
+		}
+		
+		String description = "第" + value + "级贴章";
+		if(isFirstPaste(position)){
+			description += "，最先贴";
+		}
+		
+		return description;
+	}
+	
 	public Integer getValue(int position) {
 		return values.get(position);
 	}
@@ -151,7 +176,11 @@
 		// weekNames needs at least getCount() entries, otherwise this indexes past the end of the
 		// array.
 		dayTv.setText(weekNames[position]);
-		pasteIv.setImageResource(getIconRes(values.get(position), position));
+		
+		int value = values.get(position);
+		int iconRes = getIconRes(value, position);
+		pasteIv.setImageResource(iconRes);
+		pasteIv.setContentDescription(getIconDescription(iconRes, value, position));
 		
 		return convertView;
 	}
